The map selector is not safe when scans and map updates arrive on different threads. Adding radio IDs and searching the maps take a lock, but the streak bookkeeping in selectMap, the stored current result and getMapVersionId all run without it. Two scans handled at once can lose a win, or credit one map's win to another, and a version lookup can read the map while a new map is being put into it. Every read and update of the selector's state should happen under the one lock, and single-threaded behaviour should stay exactly as it is.

The selector keeps four pieces of mutable state: the map from key to radio IDs, the streak counter, the last winning key and the last stable result. Only two code paths take the lock on this today. putRadioIds wraps its put in synchronized (this), and findBestMatch wraps its search over radioIdsByMapKey in the same lock. Everything that happens after the search does not. selectMap calls findBestMatch, which releases the lock on return, then hands the result to selectStableMap, which reads and writes lastKey and streakCount and calls getMapVersionId. selectMap then stores currentResult. None of that is guarded, and getMapVersionId, which is also part of the public interface, reads radioIdsByMapKey with no lock at all.

The fact that putRadioIds locks at all tells me the class is meant to be called from more than one thread, most likely with maps loaded on one thread while scans come in on another. Under that use the unguarded parts are real races, not a theoretical worry.

Take two BLE scans handled together while lastKey is A and streakCount is 1. Scan one is won by A, scan two by B. Scan one checks lastKey against A and sees a match, then scan two sets lastKey to B and streakCount to 1, then scan one performs ++streakCount. The state is now lastKey B with streakCount 2, so B has been credited with A's win. With streakThreshold at 2 a single further B win makes streakCount 3, which is above the threshold, and the selector switches to B after B won only two scans. Under one lock that interleaving cannot happen: scan one finishes with A at 2, scan two resets to B at 1, and B still needs two more wins. A plainer lost update works the same way, where two threads both read streakCount 2 for the same key and both write 3, so one win disappears.

The version lookup has its own problem. The constructor copies the input with Collections2.toMutableMap, which is probably an ordinary hash map and not safe for a read that overlaps a write. A caller asking getMapVersionId while putRadioIds is adding a new key can see a half-built table. Finally, currentResult is written by one thread and read by another with no happens-before edge, so a caller may go on seeing a stale choice.

The fix I want is one lock held for the whole of a scan. selectMap takes synchronized (this) around the source check, the search, the streak update and the read of currentResult, so the search result and the streak change are one atomic step. getMapVersionId takes the same lock around its lookup. That leaves the inner lock in findBestMatch redundant, because its only caller already holds the monitor; I drop it and flatten the body so it is obvious there is a single lock scope per scan, and I note on findBestMatch and selectStableMap that they run with the lock held. The field comments say which fields the lock guards, so later changes keep to it.

I considered lighter options that the code suggests. Making currentResult volatile would fix visibility of the result but would leave the check-then-increment on streakCount and lastKey racy. Moving only selectStableMap under a lock would still let the winner be computed against one state and applied against another after putRadioIds changed the map between the two steps. Synchronized method modifiers would work, but the file consistently uses synchronized (this) blocks, so I keep that style.

Reentrancy and deadlock need a check. selectStableMap calls getMapVersionId while the lock is held, and Java monitors are reentrant, so the nested synchronized (this) in getMapVersionId simply succeeds. There is only one lock in the class, so no ordering problem arises. The lock is held a little longer than before because the streak update now sits inside it, but that work is a few comparisons and one map lookup. evaluateScan reads the scan's fixes under the lock, which it already did before, since it was called from inside the old locked block in findBestMatch.

Non-BLE scans now also take the lock, only to read currentResult. That is what gives them a consistent view, and the cost is one uncontended monitor enter. The selector's choices do not change: scores, the starting candidate at minMatches with -90.0, tie handling and the rule that a scan with no winner leaves the streak alone all stay exactly as written. The Intrinsics.throwNpe comment in selectStableMap remains true, and is now more clearly so, because the winning key and the version lookup are read under the same lock and keys are never removed.

Single-threaded results are unchanged. With a map A holding three beacons that all appear in each scan, the first BLE scan sets lastKey to A with streakCount 1 and returns null, the second gives streakCount 2 and still returns null, and the third gives 3, which is above the threshold of 2, and returns MapIds for A with its stored version. A later Wi-Fi scan returns that same MapIds.

A test should pin that sequence so behaviour under one thread is fixed. It should also run two threads feeding alternating scans won by different maps many times and check that the selector only ever switches after three consecutive wins by the same key. A third test should call putRadioIds for new keys from one thread while another calls getMapVersionId, and check that no exception occurs and that every key eventually reports its version.

@@ -14,17 +14,25 @@
  */
 public final class RadioBasedMapSelector implements MapIdSelector {
 
+    /**
+     * Radio IDs per map key. Guarded by this: putRadioIds, findBestMatch and getMapVersionId
+     * only touch it while holding the lock.
+     */
     private final Map<String, RadioIdsWithMapVersionId> radioIdsByMapKey;
     /**
      * Number of consecutive BLE scans won by lastKey; a scan with no winner leaves it unchanged.
+     * Guarded by this.
      */
     private int streakCount;
     private final int streakThreshold;
 
+    /**
+     * Key of the map that won the latest scan that had a winner. Guarded by this.
+     */
     private String lastKey;
 
     /**
-     * Last stable choice; non-BLE scans return it unchanged.
+     * Last stable choice; non-BLE scans return it unchanged. Guarded by this.
      */
     private MapIds currentResult;
     /**
@@ -162,27 +170,27 @@
      * then position is calculated on base map B and so on...
      */
     private final RadioBasedMapSelector.ScanEvalResult findBestMatch(PositioningResult radioScan) {
-        synchronized (this) {
-            // The starting candidate has a null key and score 3 + (-90) = -87, so a map needs at
-            // least 3 matches and must score above -87 to win.
-            RadioBasedMapSelector.ScanEvalResult best = new RadioBasedMapSelector.ScanEvalResult(null, minMatches, -90.0);
-            Iterator entryit = this.radioIdsByMapKey.entrySet().iterator();
-
-            // Ties keep the earlier candidate, so with equal scores the first map in iteration
-            // order wins.
-            while (entryit.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryit.next();
-                /**
-                 * "entry" is map (key=mapname) ->  radioIdsWithMapVersionID
-                 */
-                RadioBasedMapSelector.ScanEvalResult e = this.evaluateScan((String) entry.getKey(), ((RadioBasedMapSelector.RadioIdsWithMapVersionId) entry.getValue()).getRadioIds(), radioScan);
-                if (e.isBetterThan(best)) {
-                    best = e;
-                }
-            }
-
-            return best;
-        }
+        // Called from selectMap with the lock on this already held, so the search and the
+        // streak update that follows it form one step.
+        // The starting candidate has a null key and score 3 + (-90) = -87, so a map needs at
+        // least 3 matches and must score above -87 to win.
+        RadioBasedMapSelector.ScanEvalResult best = new RadioBasedMapSelector.ScanEvalResult(null, minMatches, -90.0);
+        Iterator entryit = this.radioIdsByMapKey.entrySet().iterator();
+
+        // Ties keep the earlier candidate, so with equal scores the first map in iteration
+        // order wins.
+        while (entryit.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryit.next();
+            /**
+             * "entry" is map (key=mapname) ->  radioIdsWithMapVersionID
+             */
+            RadioBasedMapSelector.ScanEvalResult e = this.evaluateScan((String) entry.getKey(), ((RadioBasedMapSelector.RadioIdsWithMapVersionId) entry.getValue()).getRadioIds(), radioScan);
+            if (e.isBetterThan(best)) {
+                best = e;
+            }
+        }
+
+        return best;
     }
 
     private final RadioBasedMapSelector.ScanEvalResult evaluateScan(String key, Set<? extends BeaconIdentity> radioIds, PositioningResult radioScan) {
@@ -210,6 +218,8 @@
     }
 
     private final MapIds selectStableMap(RadioBasedMapSelector.ScanEvalResult result) {
+        // Called from selectMap with the lock on this held, so lastKey and streakCount change
+        // together with currentResult and never against a stale winner.
         // When no map wins, the streak is not reset, so a scan without a winner does not break a
         // run.
         if (result.getKey() != null) {
@@ -249,8 +259,12 @@
     @Override
     public String getMapVersionId(String mapKey) {
         Intrinsics.checkNotNullParameter(mapKey, "key");
-        RadioBasedMapSelector.RadioIdsWithMapVersionId entry = this.radioIdsByMapKey.get(mapKey);
-        return entry != null ? entry.getMapVersionId() : null;
+        // Reads under the same lock as putRadioIds; the lock is reentrant when called from
+        // selectStableMap.
+        synchronized (this) {
+            RadioBasedMapSelector.RadioIdsWithMapVersionId entry = this.radioIdsByMapKey.get(mapKey);
+            return entry != null ? entry.getMapVersionId() : null;
+        }
     }
 
     /**
@@ -262,12 +276,16 @@
     @Override
     public MapIds selectMap(PositioningResult radioScan) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
-        // Only BLE scans change the choice; any other source returns the previous result.
-        if (radioScan.getSourceType() == SourceType.BLE) {
-            this.currentResult = this.selectStableMap(this.findBestMatch(radioScan));
-        }
-
-        return this.currentResult;
+        synchronized (this) {
+            // Only BLE scans change the choice; any other source returns the previous result.
+            // The lock covers the search, the streak update and the stored result, so
+            // concurrent scans and putRadioIds calls see one consistent state.
+            if (radioScan.getSourceType() == SourceType.BLE) {
+                this.currentResult = this.selectStableMap(this.findBestMatch(radioScan));
+            }
+
+            return this.currentResult;
+        }
     }
 
     public static final class Companion {
